Selecting a patient whose id or name comes back as null does not clear the previous selection. The old value stays in the preference file, and the patient getters fall back to it. Screens and requests can then show or use the prior patient. Saving a null value should clear that key, so the getters report an empty selection rather than stale data.

Today saveOtherParam picks a put method from the runtime type of value. A null matches none of the instanceof checks, so nothing is written and the trailing ec.commit() commits an empty edit. Further down, the in-memory update still runs for the two patient keys: (String) null is a legal cast, so setPatientid or setPatientname stores null. getPatientid and getPatientname test the field with TextUtils.isEmpty, which treats null as empty, and then fall back to getSpParam. The file still holds the previous patient's value, so that is what they return.

This matters because the program saves the selection straight from adapter data. The patient list saves getId() under key_save_patient_id, and the search screen saves getName() under key_save_patient_name. If a record has a null name, the detail titles and patient labels show the previously selected patient's name. Worse, if the id is null, the monitoring fragments send the old patient's id as the userid parameter.

The fix is to treat null as "clear this key": remove it from the editor, and let the existing final commit persist the removal. For the patient keys I also set the in-memory field to "" rather than null. The getter result is the same either way, because the key is gone and getSpParam defaults to "". Keeping the field non-null matches how most string fields here start. I considered writing an empty string into the file instead of removing the key. Removing is cleaner, because the file then looks exactly as it does after clearUserInfo for that key. It also does not invent a String entry for keys that might normally hold another type. I also considered special-casing only the two patient keys. But a null that silently leaves an old value behind is just as misleading for any key, and no current caller relies on null being ignored. The method comment currently says null writes nothing, so it and the @param text need to describe the new behaviour. Other unsupported types such as Double or Short still write nothing.

Here is an example. Save key_save_patient_id as "12", then save it as null. Today the second call leaves "12" in the file and null in memory, so getPatientid() returns "12". With the change, the key is removed and the field becomes "", so getPatientid() returns "". The same sequence with a name behaves the same way: the name getter returns "" instead of the first name.

A test should cover two things. Saving a patient id and then null under the same key should make getPatientid() return "". Saving a Double should leave any existing value untouched. Non-String values for the patient keys would still fail the cast. No caller passes such values, and handling them is a separate concern.

@@ -81,17 +81,20 @@
      * 保存其他数据
      *
      * @param key   键
-     * @param value 值
+     * @param value 值，传入 null 时删除该键
      */
     public static void saveOtherParam(Context mContext, String key, Object value) {
         // Dispatches on the runtime type. Boolean, Integer, Byte, Long, Float and String are
-        // written, with Byte widened to an int. Any other type, including Double, Short or null,
-        // writes nothing.
+        // written, with Byte widened to an int. A null value removes the key, so the fallback
+        // getters cannot return an earlier value for it. Any other type, such as Double or
+        // Short, writes nothing.
         synchronized (s_appparams_mutex) {
 
             SharedPreferences sp = mContext.getSharedPreferences(s_appparam_share_key, Context.MODE_PRIVATE);
             SharedPreferences.Editor ec = sp.edit();
-            if (value instanceof Boolean) {
+            if (value == null) {
+                ec.remove(key);
+            } else if (value instanceof Boolean) {
                 ec.putBoolean(key, (Boolean) value).commit();
             } else if (value instanceof Integer
                     || value instanceof Byte
@@ -106,11 +109,11 @@
             }
             ec.commit();
 
-            // 同步更新内存中当前所选病人的信息
+            // 同步更新内存中当前所选病人的信息，null 视为清空
             if (Const.KEY_SAVE_PATIENTID.equals(key)) {
-                UserInfoBean.getInstance().setPatientid((String) value);
+                UserInfoBean.getInstance().setPatientid(value == null ? "" : (String) value);
             } else if (Const.KEY_SAVE_PATIENTNAME.equals(key)) {
-                UserInfoBean.getInstance().setPatientname((String) value);
+                UserInfoBean.getInstance().setPatientname(value == null ? "" : (String) value);
             }
         }
     }
